Saving a badge image breaks badly when the input or the write goes wrong. If the task is started without an argument, or with null, something other than a Bitmap, or a recycled bitmap, the background thread throws and the app crashes instead of showing the error toast. If encoding produces nothing, an empty .jpg is written, sent to the media scanner and reported as a successful download. If a write fails halfway, the truncated temp file stays on disk and the public path still points at it. Every such case should end as a normal failure, with no leftover file and no stale path.

The task's doInBackground casts params[0] straight to Bitmap. It then creates a temp file in the application directory, compresses the bitmap into a ByteArrayOutputStream and writes the bytes to the file. Only the two checked exceptions are caught. The existing comment already says a non-Bitmap argument throws an uncaught ClassCastException and that null fails at compress. An empty varargs call fails even earlier, at the array index. Because these are runtime exceptions on the worker thread, AsyncTask rethrows them and the process dies. The user never sees "Error while saving image", even though that toast exists for exactly this situation.

There is a quieter problem too. Bitmap.compress returns a boolean, and the current code ignores it. If the encoder refuses, the stream stays empty and byteArray has length zero. The code still opens the temp file, writes nothing, closes it, calls galleryAddPic and returns true. onPostExecute then sets isDownloaded, posts a "Downloaded Badge Image" notification and shows the toast saying the image was saved. In the share case it hands a zero-byte file to sharePhotoViaIntent. A recycled bitmap is a related case: compress throws IllegalStateException for it, which is also uncaught.

The third weakness is cleanup. createTempFile creates the file on disk right away. If the FileOutputStream write then throws, say because the volume fills up, the catch returns false, but the truncated file stays in the badges directory and kkrBadgesImagePath still refers to it. The fragment checks isDownloaded before it looks at the path, so it probably does not share the broken file today. Still, the field is public and the fragment reads it. A path that survives a failed attempt invites misuse, and every failure leaves another orphaned badge file behind.

I want all of these to end the same way: doInBackground returns false, onPostExecute shows the existing error toast, no file from the attempt remains, and kkrBadgesImagePath is null. That way a non-null path after a finished task means the file was fully written.

For input validation I check at the very top, before anything touches the disk. A params array that is null or empty, or whose first element is not an instance of Bitmap, returns false immediately. The instanceof test also rejects null. After the cast, a bitmap that reports isRecycled returns false as well. Checking here, rather than relying on a catch further down, means no temp file is created for input that could never succeed, so there is nothing to clean up. I considered wrapping the whole body in a catch of RuntimeException instead. That would also swallow real programming errors, such as a null fragment or activity, which the task does not cover, and it would hide the reason for the failure. Explicit checks keep the rejected cases narrow and easy to read.

A bitmap can still be recycled by another thread between the isRecycled check and compress. That is why I also catch IllegalStateException around the try body. It is the exception compress throws for a recycled bitmap, and a file may already exist at that point, so this catch has to clean up too.

For the encoder result, I keep the return value of compress and check it together with the length of byteArray. If compress returns false or produces no bytes, the temp file already exists but is still empty. I delete it and return false before the FileOutputStream is opened. galleryAddPic is then never reached, so the scanner never indexes an empty picture.

Cleanup lives in one small private helper, used by the encode check and all three catch blocks. It deletes the file if kkrBadgesImagePath is non-null and exists, then sets the field to null. It must tolerate a null path, because createTempFile itself can throw IOException before the field is assigned. In that case nothing was created and the helper only leaves the field null. I ignore the return value of delete. If the delete fails there is nothing better to do than report the failure, which the task already does, and the field is cleared either way.

Callers see no change when things go right. The constructors, the public fields isDownloaded, kkrBadgesDir and kkrBadgesImagePath, the success toast, the notification and the share hand-off all stay as they are. The fragment's pattern still works: it executes with finalBitMap and later checks isDownloaded and then kkrBadgesImagePath for non-null and exists. On failure the path is now null instead of pointing at a broken file, which that null check already handles. The only behaviour a user notices is an error toast where there used to be a crash, and an error toast where there used to be a false success message.

Two examples. Calling execute with no arguments currently throws ArrayIndexOutOfBoundsException at params[0] on the worker thread, and the app crashes. With the new checks doInBackground returns false before any file exists, and the user sees "Error while saving image". In the second example, compress returns false with an empty stream after createTempFile has created a badge file. Today that zero-byte file is written, scanned and announced as "Downloaded Badge Image" with isDownloaded set to true. Afterwards the file is deleted, kkrBadgesImagePath is null, isDownloaded stays false and the error toast appears.

Three comments have to change with this. The header comment gains a sentence listing the failure cases and the cleanup guarantee. The comment above the cast currently describes the ClassCastException and the null failure, and it becomes false, so it now states what is rejected. The IOException comment gets a note that any file created before the failure is deleted. I also add a short doc comment on kkrBadgesImagePath stating when it is null. Other code reads that field directly, so the contract should be written down.

Tests should cover these cases. Executing with no arguments, with null, with a String and with a recycled bitmap should each yield false, leave no new file in the directory and leave kkrBadgesImagePath null. A bitmap whose compress returns false should give the same result. A valid bitmap should still produce a non-empty .jpg, return true and set isDownloaded. A failing write, simulated with a directory that cannot be written to, should leave neither a file nor a path.

@@ -3,8 +3,11 @@
  * AD.getApplicationDirectory, then asks the media scanner to index it. doInBackground stores the
  * file in kkrBadgesImagePath, and onPostExecute reads it once the Boolean result arrives. On
  * success, a share request hands the file to the fragment's sharePhotoViaIntent. Otherwise a
- * notification and a toast are shown, and a failure shows an error toast. The fragment given to
- * the constructor supplies the activity for every file, scanner and UI call.
+ * notification and a toast are shown, and a failure shows an error toast. A missing, non-Bitmap
+ * or recycled argument, an encoder that produces no data and a failed write all count as
+ * failures; any file already created for the attempt is deleted and kkrBadgesImagePath is left
+ * null, so callers never see a half-written badge. The fragment given to the constructor
+ * supplies the activity for every file, scanner and UI call.
  */
 package com.wi.kkr.asyncktask;
 
@@ -46,6 +49,10 @@
 	 */
 	public boolean isDownloaded;
 	public File kkrBadgesDir;
+	/**
+	 * The saved JPEG. Stays null until createTempFile succeeds and is set back to null when the
+	 * attempt fails, so a non-null value after onPostExecute points at the fully written file.
+	 */
 	public File kkrBadgesImagePath;
 	private Bitmap bitmap;
 	/**
@@ -76,9 +83,17 @@
 
 	@Override
 	protected Boolean doInBackground(Object... params) {
-		// params[0] must be a Bitmap. Any other type throws an uncaught ClassCastException, and
-		// null fails at compress.
+		// params[0] must be a usable Bitmap. A missing argument, null, another type or a recycled
+		// bitmap is rejected here, before any file is created, so the task reports failure
+		// instead of crashing the worker thread or writing an empty file.
+		if (params == null || params.length == 0
+				|| !(params[0] instanceof Bitmap)) {
+			return false;
+		}
 		bitmap = (Bitmap) params[0];
+		if (bitmap.isRecycled()) {
+			return false;
+		}
 		try {
 			kkrBadgesDir = AD.getApplicationDirectory(
 					null,
@@ -91,8 +106,15 @@
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			// Quality 100 is the top JPEG setting. The whole encoded image sits in memory as a
 			// byte array before it is written.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+			boolean isEncoded = bitmap.compress(Bitmap.CompressFormat.JPEG,
+					100, stream);
 			byte[] byteArray = stream.toByteArray();
+			if (!isEncoded || byteArray.length == 0) {
+				// The temp file already exists at this point; remove it so no empty badge is
+				// left behind or handed to the media scanner.
+				discardImageFile();
+				return false;
+			}
 
 			try (FileOutputStream fos = new FileOutputStream(kkrBadgesImagePath)) {
 
@@ -101,10 +123,18 @@
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			discardImageFile();
 			return false;
 		} catch (IOException e) {
 			// Any IOException here, including one from createTempFile, returns false, and
-			// onPostExecute then shows the error toast.
+			// onPostExecute then shows the error toast. A file created before the failure may
+			// be empty or truncated, so it is deleted first.
+			discardImageFile();
+			return false;
+		} catch (IllegalStateException e) {
+			// compress throws this if the bitmap is recycled on another thread after the
+			// check above.
+			discardImageFile();
 			return false;
 		}
 
@@ -112,6 +142,17 @@
 		// file.
 		galleryAddPic();
 		return true;
+	}
+
+	/**
+	 * Deletes the file created for a failed attempt, if any, and clears kkrBadgesImagePath so
+	 * that callers checking it do not pick up a partial image.
+	 */
+	private void discardImageFile() {
+		if (kkrBadgesImagePath != null && kkrBadgesImagePath.exists()) {
+			kkrBadgesImagePath.delete();
+		}
+		kkrBadgesImagePath = null;
 	}
 
 	private void showMessageNotification(String notificationTitle,
